The location list adapter can only be told which row to highlight, by index. Callers cannot ask which row is highlighted or which location that is. They have to find a location's index themselves before highlighting it. There is also no documented way to show the list with nothing highlighted: the first location is highlighted by default, and a "none" value only happens to work.

The adapter should support a proper selection: select a location by its text, read back the selected index and location, and clear the highlight. The existing setSelectedPosition behaviour and the default must stay as they are.

Today the adapter keeps a single int, selectedPosition, which defaults to 0. In getView each row compares its position with that int. A match gets white text on a grey background. Every other row gets the colours captured in defaultTextColors and a transparent background. The only way to change the int is setSelectedPosition, which just stores it. Its Javadoc says rows only change once the adapter is notified or the list redraws.

That leaves the selection write-only. A screen that wants to know which location the user last picked must keep its own copy of the index next to the adapter, and the two can drift apart. A screen that knows a location by its text, such as a saved choice, must search the list itself before it can call setSelectedPosition. Nothing names the state "nothing highlighted" either. Passing -1 happens to work, because no row position equals -1, but the field comment suggests only the first row is ever the fallback.

I want to add a public NO_SELECTION constant with the value -1. Callers need that name to express "no highlight", so it is worth exposing. Next to it come four small operations. getSelectedPosition returns the stored int. getSelectedItem returns the highlighted location or null. setSelectedItem looks a location up and stores its index. clearSelection stores NO_SELECTION. I keep selectedPosition as the single source of truth instead of adding a parallel String field. A second field would need keeping in sync in both setters, and getView would have to choose which one to trust. With the index alone, getView needs no new logic. NO_SELECTION can never equal a position passed to getView, so every row falls into the existing else branch and gets the default colours and a transparent background. I only extend the comment above the highlight check to say so. The recycling guarantee described in the else branch still holds.

The default stays 0 and setSelectedPosition still stores whatever it is given, without a range check or a notify call. Clamping or notifying there would change what existing callers see: an out-of-range index silently matches nothing today, and rows repaint only when the caller asks. The new setters follow the same rule and only store. Their Javadoc says so, so nobody expects an instant redraw. I also update the file header and the field comment, which currently say one row is always highlighted.

setSelectedItem uses items.indexOf, so it matches with equals and picks the first occurrence if a location appears twice. When the location is absent, indexOf gives a negative number. I map any negative result to NO_SELECTION explicitly rather than relying on the two both being -1. The method returns the stored index, so a caller can tell whether the location was found without a second call. It takes a String because getItem already presents the list as strings.

getSelectedItem needs a bounds check. setSelectedPosition accepts any int, and the list may shrink after the index was stored. Without the check, getItem would throw IndexOutOfBoundsException. So it returns null whenever selectedPosition is negative or not less than items.size(). getSelectedPosition, by contrast, returns the raw stored value, and its Javadoc states that the value is not checked against the list.

Take a list of "North", "South", "East". Today, with no setter call, getView highlights "North" at position 0, and the caller has no way to learn that from the adapter. After the change the highlight is the same, getSelectedPosition gives 0 and getSelectedItem gives "North". Calling setSelectedItem("East") stores 2 and returns 2, so after a redraw the third row is grey. setSelectedItem("West") stores and returns -1, and every row shows the default colours. setSelectedPosition(5) stores 5 as before: no row is highlighted, getSelectedPosition gives 5 and getSelectedItem gives null.

clearSelection is simply the readable form of setSelectedPosition(NO_SELECTION). Like the other setters, it leaves the caller to call notifyDataSetChanged. One subtlety remains for an adapter with nothing selected: defaultTextColors is still captured from the first row rendered. Capture happens before any colour is set whatever the selection, so clearing the selection first does not change which colours count as default.

Tests should pin down several cases. The default selection is 0 and getSelectedItem returns the first location. setSelectedItem returns the index of the first match and NO_SELECTION for an unknown location. getSelectedItem returns null both after clearSelection and for an index past the end of the list. Finally, a view obtained from getView with NO_SELECTION set has a transparent background and the default text colours, including when a previously highlighted row view is passed back in as convertView.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of location strings and highlights one row, chosen through setSelectedPosition,
- * with white text on a grey background. The first row it renders supplies the TextView's original
+ * Shows a list of location strings and highlights at most one row, chosen through
+ * setSelectedPosition or setSelectedItem, with white text on a grey background; clearSelection
+ * leaves every row unhighlighted. The first row it renders supplies the TextView's original
  * text colours. Every later unselected row is reset to those colours.
  */
 package com.welnedor.android.shoppingmallandroid.adapter;
@@ -20,11 +21,17 @@
 import java.util.List;
 
 public class LocationArrayAdapter extends ArrayAdapter {
+    /**
+     * Selection value meaning that no row is highlighted. It never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int layoutResId;
     private Context context;
     private List items;
     /**
-     * Defaults to 0, so the first location is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first location is highlighted until another selection is made.
+     * NO_SELECTION means that no row is highlighted.
      */
     private int selectedPosition;
     private ColorStateList defaultTextColors;
@@ -53,7 +60,8 @@
             defaultTextColors = tvLocation.getTextColors();
         }
 
-        // highlight current item
+        // highlight current item; NO_SELECTION matches no position, so then every row takes the
+        // unhighlighted branch
         if (selectedPosition == position) {
             tvLocation.setTextColor(Color.WHITE);
             convertView.setBackgroundColor(Color.GRAY);
@@ -74,8 +82,48 @@
 
     /**
      * Only stores the index; rows change once the adapter is notified or the list redraws.
+     * Pass NO_SELECTION to highlight no row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the stored index, or NO_SELECTION when no row is highlighted. The index is not
+     * checked against the list, so it may lie beyond the last location.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted location, or null when no row is highlighted or the stored index
+     * lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row holding the given location, or no row when the list does not
+     * contain it. Like setSelectedPosition, it only stores the index.
+     *
+     * @return the stored index, or NO_SELECTION when the location is not in the list
+     */
+    public int setSelectedItem(String location) {
+        int index = items.indexOf(location);
+        selectedPosition = index < 0 ? NO_SELECTION : index;
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row; rows change once the adapter is notified or the
+     * list redraws.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
 }
